The font batch draws every queued text in order of ascending font size, whatever order the texts were queued in. So text can never be reliably drawn on top of other text. A small tooltip or label queued over a big heading is drawn first and ends up underneath it. Callers need a way to say that some texts belong above others, for example overlays above a HUD, while keeping the size grouping that avoids needless font rescaling. Code that never asks for this must draw exactly as it does today.

Today every drawText and drawTextShadow call wraps its arguments in a Text and appends it to a LinkedList. render sorts that list with Collections.sort, using the Text's compareTo. compareTo looks only at fontSize: it returns 0 for equal sizes, 1 when this text is larger and -1 when it is smaller. The loop then draws in sorted order. It flushes RG.batch and calls RG.setFontSize only when the size differs from the previous text, which is why the sort exists.

The trouble is that draw order is also paint order. Whatever is drawn later in the SpriteBatch covers what was drawn earlier. Sorting purely by size means a caller has no control over which text ends up on top. The stable sort keeps queue order only among texts of the same size.

Take a concrete case. A heading "Title" is queued at size 2. Later in the frame a hint box's text "hint" is queued at size 1, at a position overlapping the heading, meant to be read on top of it. Under the present compareTo, "hint" (1.0) sorts before "Title" (2.0). So "hint" is drawn first and "Title" is painted over it, the opposite of what the queue order suggests. The caller cannot get around this except by making the hint at least as large as the heading.

What I want is an explicit layer per text. Layers are drawn in ascending order, and the size grouping applies only inside a layer. That keeps the batching benefit where it is safe, and it gives callers a stacking guarantee where they need one. I considered simply dropping the sort and drawing in queue order. But that throws away the reason the class exists: every size change costs a flush, and interleaved sizes would flush on nearly every text. Adding a layer argument to every overload would also work, but every existing call would either have to change or gain yet another overload. RG already exposes a shared fontBatch instance that code throughout the program probably calls with the current signatures.

So the layer becomes state on the FontBatch: a private int layer, plus public setLayer and getLayer. Every queuing method stamps the current value into the Text it creates. A caller that needs an overlay does setLayer(1) before queuing the overlay's texts. It can read getLayer first and restore that value afterwards, so nested UI code does not clobber an outer layer choice. Negative layers are allowed and naturally sort below the default 0, which is handy for background captions.

The Text class gets an int layer field and an extra constructor parameter at the end. The constructor belongs to a private inner class and is called only from the three queuing lines in this class, so changing its signature affects nothing else. Those three calls, the plain white drawText, the coloured drawText and the full drawTextShadow, each pass the current layer. The other two drawTextShadow overloads delegate to the full one, so they pick up the layer without change.

compareTo becomes two-level. If the layers differ, it returns 1 or -1 by comparing the layer ints. Otherwise it falls through to the existing size expression, which I keep character for character. That way size ordering, including its handling of equal and unusual float values, is exactly what it was. Collections.sort stays stable, so texts with equal layer and equal size still keep their queue order.

For the example above, the caller queues "Title" at size 2 on the default layer 0. It then calls setLayer(1) and queues "hint" at size 1. The sort compares layers first: "Title" has 0 and "hint" has 1, so "Title" comes first and "hint" is painted over it. A caller that never touches the layer gets every text on layer 0. compareTo then always falls through to the size comparison, and the order of the earlier case, "hint" before "Title", is unchanged. That is the compatibility property I care most about.

The render loop needs no structural change. lastSize still starts at 0, and a flush plus RG.setFontSize still happens whenever the size differs from the previous text. Within a layer sizes ascend, and at a layer boundary the size may drop back down, which simply triggers one more size change. That costs at most one extra flush per layer boundary. The existing comment about flushing before rescaling stays accurate. A layer change with the same size needs no flush, because the SpriteBatch already draws in submission order.

There is a question of how long a layer setting lives. If a caller sets layer 2 and forgets to reset it, every later text in every later frame would land on layer 2. That is a confusing, invisible leak. render already clears the queue so each frame starts fresh, and I make it set the layer back to 0 right after batch.clear(). Each frame therefore starts from the default just as it starts from an empty queue. The comment next to the clear is extended to say so, and the header comment is rewritten to describe layers, the per-layer size grouping, the stability guarantee for equal layer and size, and the reset.

Edge cases to keep in mind follow from this. Texts with a null message still carry a layer but are skipped exactly as before. Setting the layer after texts were queued does not move them, because the value is copied into each Text at queue time. Resetting in render means a layer set between render and the next queuing call still applies, since the reset happens only once at the end of render.

A test should pin down several things. Texts all on the default layer come out in the same order as before, ascending size with ties in queue order. A text on a higher layer is drawn after a larger text on a lower layer. Texts of equal layer and size keep their queue order. A negative layer sorts before layer 0. After render, getLayer returns 0 even if a non-zero layer was set before it. Since render draws through RG, such a test probably works best against the sort order itself, or with a recording stand-in for the drawing calls.

@@ -1,7 +1,10 @@
 /*
- * Queues text draw requests and draws them all in render, grouped by font size so the size changes
- * as rarely as possible. Texts are sorted by ascending size, and since Collections.sort is stable,
- * texts of equal size keep their queue order. Each render empties the queue.
+ * Queues text draw requests and draws them all in render. Every text belongs to a layer, the one
+ * set by setLayer when it was queued (0 unless changed). Layers are drawn in ascending order, so
+ * texts on a higher layer always end up on top of texts on a lower one. Within a layer, texts are
+ * grouped by font size so the size changes as rarely as possible: they are sorted by ascending
+ * size, and since Collections.sort is stable, texts of equal layer and size keep their queue order.
+ * Each render empties the queue and sets the layer back to 0.
  */
 package de.obterel.wordrig.rendering;
 
@@ -30,7 +33,9 @@
 		public float b;
 		public float a;
 		
-		public Text(String message, float x, float y, RG.TextAlignment horizontal, RG.TextAlignment vertical, float fontSize, boolean shadow, float shadowOffset, float r, float g, float b, float a) {
+		public int layer;
+		
+		public Text(String message, float x, float y, RG.TextAlignment horizontal, RG.TextAlignment vertical, float fontSize, boolean shadow, float shadowOffset, float r, float g, float b, float a, int layer) {
 			this.message = message;
 			this.x = x;
 			this.y = y;
@@ -43,10 +48,15 @@
 			this.g = g;
 			this.b = b;
 			this.a = a;
+			this.layer = layer;
 		}
 
 		@Override
 		public int compareTo(Text other) {
+			// The layer decides first, the font size only orders texts within the same layer.
+			if (this.layer != other.layer){
+				return (this.layer > other.layer)?1:-1;
+			}
 			return (this.fontSize == other.fontSize)?0:((this.fontSize > other.fontSize)?1:-1);
 		}
 		
@@ -58,12 +68,32 @@
 		this.batch = new LinkedList<FontBatch.Text>();
 	}
 	
+	// Layer given to texts queued from now on; render sets it back to 0.
+	private int layer;
+	
+	/**
+	 * Sets the layer for all texts queued after this call until it is changed again or the next
+	 * render. Higher layers are drawn on top of lower ones; negative layers lie below the default
+	 * layer 0. Texts already queued keep the layer they were queued with.
+	 */
+	public void setLayer(int layer){
+		this.layer = layer;
+	}
+	
+	/**
+	 * Returns the layer texts are currently queued on, so it can be restored after drawing on
+	 * another layer.
+	 */
+	public int getLayer(){
+		return this.layer;
+	}
+	
 	public void drawText(String text, float x, float y, RG.TextAlignment horizontal, RG.TextAlignment vertical, float fontSize){
-		this.batch.add(new Text(text,x,y,horizontal,vertical,fontSize,false,0,1,1,1,1));
+		this.batch.add(new Text(text,x,y,horizontal,vertical,fontSize,false,0,1,1,1,1,layer));
 	}
 	
 	public void drawText(String text, float x, float y, RG.TextAlignment horizontal, RG.TextAlignment vertical, float fontSize, float r, float g, float b, float a){
-		this.batch.add(new Text(text,x,y,horizontal,vertical,fontSize,false,0,r,g,b,a));
+		this.batch.add(new Text(text,x,y,horizontal,vertical,fontSize,false,0,r,g,b,a,layer));
 	}
 	
 	public void drawTextShadow(String text, float x, float y, RG.TextAlignment horizontal, RG.TextAlignment vertical, float fontSize, Color c){
@@ -80,7 +110,7 @@
 	}
 	
 	public void drawTextShadow(String text, float x, float y, RG.TextAlignment horizontal, RG.TextAlignment vertical, float fontSize, float offset, float r, float g, float b, float a){
-		this.batch.add(new Text(text,x,y,horizontal,vertical,fontSize,true,offset,r,g,b,a));
+		this.batch.add(new Text(text,x,y,horizontal,vertical,fontSize,true,offset,r,g,b,a,layer));
 	}
 	
 	public void render(){
@@ -107,8 +137,10 @@
 				}
 			}
 		}
-		// Each text is drawn only once and must be queued again to show in a later render.
+		// Each text is drawn only once and must be queued again to show in a later render. The
+		// layer goes back to 0 so a layer left set in one frame does not carry into the next.
 		batch.clear();
+		layer = 0;
 		RG.batch.end();
 		// Restoring the default shader keeps later batch drawing from using the font shader.
 		RG.batch.setShader(null);
